Swiping between the message pages leaves the screen in a mixed state that tapping a header tab never produces. Edit mode stays on for the previous page, and the delete bar stays visible. Select-all and delete then act on the new page's list, whose rows show no selection state. The function button also stays hidden after swiping away from the TF page. A swipe should switch tabs exactly as a header tap does.

Today a header tap and a swipe change tabs in different ways. Each header case in onClick first calls editCancel() while tab still holds the old index. It then calls selectedTab(n) and vPager.setCurrentItem(n), and finally shows functionItem, or hides it for tab 2. The page listener's onPageSelected only calls selectedTab(position), and the comment above it states that edit mode and the function button keep their state.

That difference has real effects. Say the alarm page (tab 0) is in edit mode and the user swipes to page 3. Tab becomes 3, but alarmAdapter stays in edit mode with its selections, and deleteView stays visible. The select-all and delete handlers branch on tab. Select-all now marks every model in imgListData, while imgAdapter is not in edit mode and shows no selection state. A confirmed delete then removes the whole image list. In a second case, the user taps the TF header, which hides functionItem, and then swipes to page 1. The button stays hidden, so the local page cannot enter edit mode at all.

I want one routine that both paths use. It returns at once if the requested position is already the current tab. Otherwise it runs editCancel() on the old tab, calls selectedTab(position), and sets functionItem to GONE for position 2 and VISIBLE for the others. onPageSelected calls it directly. Each header case keeps its if(tab!=n) check and now calls the routine and then vPager.setCurrentItem(n). setCurrentItem probably fires onPageSelected with the same index, and that call finds tab already equal to n, so it does nothing. This guard is why the routine must not move the pager itself. I also avoid calling setCurrentItem from inside a swipe callback, because that would ask the pager to jump to a page it is already settling on.

I considered copying the header logic into onPageSelected. That would leave five copies of the same edit-cancel and visibility rules to keep in step, and the duplication is what let the two paths drift apart. The visibility choice becomes position==2?View.GONE:View.VISIBLE. That matches the old per-case behaviour: only the TF tab hid the button. The functionItem null check stays as it was. The misleading comment above the page listener has to be rewritten, and the comment on the header cases now describes the new order of steps.

Edge cases: editCancel() runs even when the tab was not in edit mode. The header taps already did this, so it only clears selection flags that are already false and resets the function text and delete bar to their idle values. In initActivity, selectedTab(0) runs before the listener is attached, so the first page is unaffected. A test should put tab 0 into edit mode and select some rows, then call onPageSelected(3). It should check that alarmAdapter is out of edit mode, that its models are unselected, that deleteView is GONE and that the tab is 3. A second test should switch to tab 2, then fire onPageSelected(1), and check that functionItem is VISIBLE again.

@@ -554,13 +554,13 @@
 		
 		selectAllItem.setOnClickListener(this);
 		deletedItem.setOnClickListener(this);
-		// A swipe only updates tab, title and icons. Edit mode and the function button keep their
-		// state.
+		// A swipe goes through the same switch as a header tap: edit mode on the old tab ends and
+		// the function button follows the new tab.
 		vPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {	
-				selectedTab(position);
+				changeTab(position);
 			}
 			
 			@Override
@@ -846,49 +846,47 @@
 			
 			break;
 		case R.id.alarm_layout:
-			// A header tap first leaves edit mode on the old tab, then switches. The function
-			// button is hidden only on tab 2 and shown on the other tabs.
+			// A header tap switches the tab state first, then moves the pager. The page change
+			// that follows finds the tab already current and does nothing more.
 			if(tab!=0){
-				editCancel();
-				selectedTab(0);
+				changeTab(0);
 				vPager.setCurrentItem(0);
-				if(functionItem!=null){
-					functionItem.setVisibility(View.VISIBLE);
-				}
 			}
 			break;
 		case R.id.local_layout:
 			if(tab!=1){
-				editCancel();
-				selectedTab(1);
+				changeTab(1);
 				vPager.setCurrentItem(1);
-				if(functionItem!=null){
-					functionItem.setVisibility(View.VISIBLE);
-				}
 			}
 			break;
 		case R.id.tf_layout:
 			if(tab!=2){
-				editCancel();
-				selectedTab(2);
+				changeTab(2);
 				vPager.setCurrentItem(2);
-				if(functionItem!=null){
-					functionItem.setVisibility(View.GONE);
-				}
 			}
 			break;
 		case R.id.img_layout:
 			if(tab!=3){
-				editCancel();
-				selectedTab(3);
+				changeTab(3);
 				vPager.setCurrentItem(3);
-				if(functionItem!=null){
-					functionItem.setVisibility(View.VISIBLE);
-				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Leaves edit mode on the old tab, then selects the new one. The function button is hidden
+	 * only on tab 2 and shown on the other tabs. Used by header taps and swipes alike.
+	 */
+	private void changeTab(int position){
+		if(position==tab){
+			return;
+		}
+		editCancel();
+		selectedTab(position);
+		if(functionItem!=null){
+			functionItem.setVisibility(position==2?View.GONE:View.VISIBLE);
 		}
 	}
 	private int tab=0;
